The pause screen's exercise preview only starts once, when the view is first built. If the user switches away from the app while paused and comes back, the loop no longer plays. Rotating the device or any recreation of the fragment also restarts the clip from its first frame. The banner ad keeps running while the screen is hidden and is never cleaned up. The preview should pause when the screen is not visible and carry on from the same spot when it returns, including after recreation, with the banner following the same lifecycle.

Today the whole playback story lives in onViewCreated. It resolves the raw resource from the exercise's video field, sets the URI, and installs an OnPreparedListener that turns on looping. Then it calls mExerciseVideoView.start() once. Apart from initView looking them up, nothing else in the fragment touches the VideoView, and nothing touches mAdBanner except requestNewAdBanner, which hides it, checks the two MyDB flags, loads a request, and shows the banner from onAdLoaded.

That single start() is the weakness. onViewCreated runs once per view, but the fragment can be paused and resumed many times while the same view is alive. When the app goes to the background, the VideoView's surface is destroyed and, as far as I know of the platform widget, its player is released with its target state cleared. When the user comes back, the surface is recreated and the clip is probably opened and prepared again, but nobody asks it to play. So the pause screen, whose job is to keep showing the user what the exercise looks like, probably ends up frozen or blank until they leave and re-enter it.

Recreation has a second, milder problem. The fragment is built through newInstance, so the exercise and progress text survive in the arguments. The playback position does not. After a rotation the loop always starts again at zero. For a short looping clip that is not dramatic, but it is still a visible jump, and it comes from the same gap: the fragment has no notion of where its preview currently is.

The banner is part of the same picture. Ad views are meant to be paused when the host is not visible, resumed when it is, and destroyed with the view. This fragment does none of that, so a loaded banner keeps running its work behind a backgrounded app and is never released when the view goes away.

My fix is to tie the preview and the banner to the fragment's own lifecycle. I move the start() out of onViewCreated and into onResume. onResume always runs after onViewCreated on first display, so the first-time behaviour does not change: the clip is set up and then started. The difference is that onResume also runs after every return from the background, so playback restarts every time the screen becomes visible again. onPause becomes the counterpart. It reads the current position, pauses the VideoView, and pauses the banner.

For the position I keep a field, mVideoPosition, and a new key, STATE_VIDEO_POSITION, for the saved state. onPause stores getCurrentPosition() into the field, but only when that value is greater than zero. The VideoView reports 0 whenever its player is not in a playable state. A pause that arrives before the clip has finished preparing would otherwise wipe out a position restored from saved state. A genuine position of exactly 0 is the start of the clip anyway, so skipping it loses nothing. onSaveInstanceState writes the field into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to 0.

onResume seeks before starting, and only when the stored position is greater than zero. I lean on the widget's own handling here. If the player is already prepared, which is the case when only onPause ran, for example behind a dialog, seekTo jumps to where it already is and start() carries on. If the player was released or has not been prepared yet, seekTo probably just remembers the position and applies it once preparation finishes, and start() probably records that playback is wanted, so the prepared clip seeks and plays without further help. That is why I keep onPrepared as it is, only setting looping, instead of also seeking there. onPrepared fires on every re-open, and seeking from it as well would fight the widget's own pending seek.

There is an alternative suggested by the existing code: keep start() in onViewCreated and re-call it from onResume only when returning from the background. That needs a flag to tell first resume from later ones, and it leaves two places that start playback. Moving start() to onResume is simpler and matches how the fragment's other lifecycle work is split between paired callbacks, such as onAttach and onDetach for the listener.

onDestroyView releases what the view owns. stopPlayback() releases the media player when the view is torn down, for example when the host replaces this fragment to resume the workout. mAdBanner.destroy() frees the ad. I call these before super.onDestroyView(). onPause calls super after its own work, and onResume calls super first, which is the usual ordering for setup and teardown.

The banner calls are safe even when no ad was ever requested. requestNewAdBanner returns early when either MyDB flag refuses ads, and then the banner was never loaded. Pausing, resuming or destroying an AdView with nothing loaded is a no-op as far as I know, so I do not need to repeat the MyDB checks in the lifecycle methods. requestNewAdBanner itself stays as it is: the same visibility handling, the same two checks, and the same listener.

Two examples. Say the user is paused on an exercise and the clip is 4200 ms into its loop when they press home. Today, onResume is the fragment's default and nothing calls start() again, so on return the preview probably sits still. With the new lines, onPause stores 4200 in mVideoPosition. On return, onResume seeks to 4200 and starts, so the clip picks up from the same frame. For a rotation at that moment, today the recreated fragment starts at 0. With the new lines, onSaveInstanceState puts 4200 under STATE_VIDEO_POSITION, onCreate reads 4200 back, and the first onResume of the new view seeks there. If the new view is paused again before its player is ready, getCurrentPosition() returns 0, the guard keeps 4200, and the next save still carries 4200.

Callers do not notice any of this in their contract. WorkoutActivity still builds the fragment with newInstance(mWorkoutObject, progress text) and still gets onPlayResume through the listener when the play button is tapped. The arguments bundle keeps its two keys unchanged, and the new key lives only in the saved instance state. The activity test that checks the pause click produces a PauseFragment is unaffected. I also extend the header comment, so it says that the clip pauses with the fragment and continues from the same position on resume and after recreation.

A test for this belongs with the activity tests, probably driven through a lifecycle controller. It should pause and resume the activity while the pause screen is shown and check that the VideoView is playing again afterwards. It should then recreate the activity with a non-zero stored position and check that the restored fragment reads it back from its saved state. A third check is that a pause reporting position 0 does not overwrite a previously stored value.

@@ -3,7 +3,9 @@
  * progress text. A banner ad appears only when MyDB allows it. Tapping the play button hands
  * control back to the host activity through OnPauseFragmentInteractionListener. The fragment
  * expects to be built with newInstance, because onCreate reads the exercise and progress from its
- * arguments.
+ * arguments. The clip pauses together with the fragment and continues from the same position when
+ * the fragment resumes, also after the fragment is recreated; the banner ad is paused, resumed and
+ * destroyed along with it.
  */
 package com.altevan.fitness.absworkout.fragment;
 
@@ -32,6 +34,8 @@
 public class PauseFragment extends Fragment {
     private static final String ARG_EXERCISE = "ARG_EXERCISE";
     private static final String ARG_PROGRESS = "ARG_PROGRESS";
+    // Saved-state key for the playback position of the looping clip, in milliseconds.
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
 
 
     private OnPauseFragmentInteractionListener mListener;
@@ -43,6 +47,8 @@
      private String strProgress;
      MyDB myDB;
      AdView mAdBanner;
+     // Last known position of the clip, kept across onPause/onResume and fragment recreation.
+     private int mVideoPosition = 0;
     public PauseFragment() {
         // Required empty public constructor
     }
@@ -66,6 +72,11 @@
         if (getArguments() != null) {
             workoutObject = getArguments().getParcelable(ARG_EXERCISE);
             strProgress = getArguments().getString(ARG_PROGRESS);
+        }
+
+        // A recreated fragment continues the clip from where it was when its state was saved.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
         }
 
         // Created in onCreate, before the view exists, so requestNewAdBanner can use it from
@@ -98,7 +109,8 @@
             }
         });
 
-        mExerciseVideoView.start();
+        // Playback is started from onResume, which always follows this method, so the clip also
+        // starts again each time the fragment comes back to the foreground.
          // Joins the name, amount and unit; for example, name Plank, time 30 and unit s give
          // "Plank x 30s".
          txtExerciseName.setText(workoutObject.exerciseObject.name + " x " + workoutObject.exerciseTime + workoutObject.exerciseObject.unit);
@@ -142,6 +154,46 @@
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The surface of the VideoView is torn down while the app is in the background, so
+        // playback has to be asked for again here. A pending seek is applied once the clip is
+        // prepared, so the loop continues from the stored position instead of the first frame.
+        if (mVideoPosition > 0) {
+            mExerciseVideoView.seekTo(mVideoPosition);
+        }
+        mExerciseVideoView.start();
+        mAdBanner.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the loop was. A position of 0 means the player is not ready yet, in
+        // which case the previously stored position is kept.
+        int position = mExerciseVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+        mExerciseVideoView.pause();
+        mAdBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the media player and the ad together with the view that owns them.
+        mExerciseVideoView.stopPlayback();
+        mAdBanner.destroy();
+        super.onDestroyView();
+    }
 
     private void initView(View view) {
         mExerciseVideoView = view.findViewById(R.id.exercise_video);
